Once the activity pauses, the keyboard listener detaches for good, and the only way to hear about keyboard changes again is to build a new one, which also fires the current state a second time. Callers need a way to resume listening on the same instance after the activity comes back.

Today the constructor sends the current state, adds the object as a lifecycle observer and calls register, which attaches layoutListener to the content view's ViewTreeObserver. On ON_PAUSE, onLifecyclePause calls unregister and the listener is gone. Nothing ever calls register again; the header comment even says a new instance is needed to listen again. A screen that is paused and resumed, for example by a dialog or the recent-apps screen, silently stops getting open/close callbacks. Making a second instance is a poor workaround: its constructor immediately invokes the callback with the current state. The caller would then get a state it may already know, and the paused instance would still be registered as a lifecycle observer.

The obvious fix would be a method annotated for ON_RESUME. But the lifecycle adapter that drives this class only forwards ON_PAUSE to onLifecyclePause, so such a method would probably never be called unless the adapter changed too. I want to change only this class. I will add a public resumeListening method that callers can call from their own onResume. The class's documentation should point to it instead of claiming a new instance is required.

Re-attaching twice is the edge case to handle. ViewTreeObserver does not, as far as I know, de-duplicate global-layout listeners, so a plain register on a running instance could run the keyboard check twice per layout pass. The method therefore calls unregister first and then register. Removing a listener that is not attached is harmless, and the result is always exactly one attached copy. The layout listener keeps its own last-seen state across the pause. So a change that happened while paused is reported on the next layout pass, and an unchanged state is not reported again.

Example: the keyboard is closed at construction, so the callback gets false. The activity pauses and the user opens the keyboard. Under the present lines nothing is ever reported. Under the new lines, after resumeListening the next layout pass sees isOpen true against the stored false and invokes the callback with true. If the keyboard is still closed instead, the callback is not invoked. A test should pin both cases and check that calling resumeListening twice still yields one callback per change.

@@ -3,8 +3,8 @@
  * the current state at once, registers the object as a lifecycle observer, and adds a
  * global-layout listener to the content view. That listener re-checks DisplayUtils.isKeyboardOpen
  * on each layout pass and calls back only when the result differs from the last one it saw. On
- * pause the layout listener is removed. register is called only from the constructor, so a new
- * instance is needed to listen again.
+ * pause the layout listener is removed. Callers can call resumeListening (for example from their
+ * own onResume) to attach it again on the same instance without a repeated initial callback.
  */
 package ir.dalrotor.utils;
 
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Starts listening again after a pause. Any copy of the layout listener that is still attached
+     * is removed first, so calling this while already listening does not attach a second one.
+     * A state that changed while paused is reported on the next layout pass, because the layout
+     * listener still holds the last state it saw; an unchanged state is not reported again.
+     */
+    public final void resumeListening() {
+        this.unregister();
+        this.register();
+    }
+
+    /**
      * KeyboardEventListener_LifecycleAdapter calls this on ON_PAUSE.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
